The lifecycle service hooks into the application before its signals exist. Its constructor registers the callback listener as the first statement, and only afterwards assigns the eight final signal fields. The listener is a separate named inner class, used exactly once, that reaches back into those fields. Whether it is safe therefore depends on an ordering nothing in the code expresses. The registration should happen only once every signal is in place, and the callbacks should sit where they are registered so the order is plain to readers. Behaviour for existing listeners must not change.

The constructor's first real statement is `appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener())`. The eight `signalFactory.createSignal()` assignments come after it. So at the moment the listener joins the application's callback list, every `_activity...Signal` field is still null. The listener is a private inner class, and each of its methods does nothing but call `dispatch` on one or two of those fields. Its correctness rests entirely on no callback arriving between registration and the last assignment.

In practice that window is probably never hit. Lifecycle callbacks are delivered on the main thread, and the injector most likely builds this singleton there too, so no callback can interleave with the constructor. But that is a property of how the object happens to be created, not of the class. If a resumed callback did slip in, `onActivityResumed` would call `_activityResumedSignal.dispatch(activity)` on null and throw a NullPointerException from inside the framework's dispatch loop. There is also a memory-model cost. Java's guarantee that final fields are seen fully initialised holds only for objects that do not leak during construction. Handing an inner instance, which captures `this`, to the application before the fields are written gives that guarantee away.

The comment above the registration adds to the confusion. It explains that the inner listener keeps the service reachable from the application, which is true. It says nothing about why registration comes first, and the honest answer is that it should not.

The named class makes the ordering easy to get wrong. `ActivityLifecycleCallbackListener` is declared near the bottom of the file, far from the one line that constructs it. Nothing about it says "only register me after the signals exist". A reader looking at the constructor sees a call to an opaque constructor. To know what it touches they have to scroll past the getters.

The clearer idiom for a single-use callback object is an anonymous class at its registration point. I will build `new Application.ActivityLifecycleCallbacks() { ... }` inline as the argument to `registerActivityLifecycleCallbacks`, and make that the last statement of the constructor. The constructor then reads top to bottom: create the signals, then start receiving events that feed them. The callbacks' dependence on the fields is visible right under the assignments, so nobody can move the registration above them without noticing.

I also considered two alternatives the code suggests. The smallest fix is to leave the named class alone and move the `new ActivityLifecycleCallbackListener()` line to the end of the constructor. That removes the null window, but the ordering remains an unwritten rule tied to a type declared elsewhere. The class also stays around as something that could be instantiated and registered a second time. The other common pattern is for the service itself to implement `Application.ActivityLifecycleCallbacks` and register `this`. That would turn `onActivityCreated`, `onActivityResumed` and the rest into public methods on an injected singleton. Any holder of the service could then fire fake lifecycle events into every signal. The private inner class avoids that exposure today, and the anonymous class keeps it private while removing the indirection.

The callback bodies stay word for word, including their comments. The created callback still wraps the activity and `savedInstanceState` in an `ActivityBundle`. The save-instance-state callback still passes `outState` through so listeners can write into it. The resumed callback still dispatches on `_activityResumedSignal` and then on `_activityPostResumedSignal`, in that order. The one-line javadoc about callbacks only forwarding, with filtering left to listeners, moves into the comment above the registration so that point is not lost. The getters are untouched.

Take an activity being resumed once the app is running. Under the present lines, the inner listener's `onActivityResumed` dispatches that activity on the resumed signal, and after that call returns, on the post-resumed signal. Under the new lines, the anonymous class's `onActivityResumed` does exactly the same, in the same order, on the same fields. Now take a hypothetical callback arriving while the constructor is still running. Today the listener is already registered, the field is null, and the dispatch throws. Afterwards no listener exists yet, so the application has nothing of ours to call. The event is simply not observed, which is the correct outcome for a service that is not finished yet.

Other code probably relies only on what is public. MainApplication pulls the service from the graph and adds handlers to the resumed, paused and destroyed signals. The graph test adds a handler to the destroyed signal. The four getters and the `ActivityBundle` type are unchanged, so all of that still compiles and behaves the same. The removed class was private, so no other file can name it. The `Application` import is already present and now covers the anonymous class's interface. Nothing new needs importing.

Because the anonymous class sits after all eight assignments, every field it reads is definitely assigned at that point. If someone later moved the block above the assignments, the mistake would be right next to the fields in question rather than hidden across the file.

The file's header comment says the constructor registers one listener with the application. That stays true, but I will sharpen it to say the signals are created first and the listener is registered afterwards, since that is now a deliberate property. The comment in the constructor about the listener keeping the service reachable also needs rewording. It no longer refers to an inner listener. It should state why registration comes last, and keep the reachability point, which still holds because the anonymous class also captures the enclosing instance.

A test should pin down the behaviour callers depend on. Resolve the service from the graph and drive the application's lifecycle for one activity through resume, pause and destroy. Handlers on the resumed, post-resumed, paused and destroyed signals should each fire once with that activity, and resumed should fire strictly before post-resumed. It would also be worth asserting that resolving the singleton twice does not register a second set of callbacks. Otherwise a duplicate would show up as a handler firing twice per event. Such a test does not depend on how the listener is declared.

Registration remains a side effect of construction, as before. The service still cannot be unregistered. That is unchanged and outside what this task asks for.

@@ -1,8 +1,8 @@
 /*
- * Turns Android activity lifecycle callbacks into signals. The constructor registers one listener
- * with the application, and each callback dispatches its activity, or the activity paired with its
- * bundle, on the matching signal. Only the resumed, post-resumed, paused and destroyed signals
- * have getters here.
+ * Turns Android activity lifecycle callbacks into signals. The constructor creates every signal
+ * first and then registers one listener with the application, and each callback dispatches its
+ * activity, or the activity paired with its bundle, on the matching signal. Only the resumed,
+ * post-resumed, paused and destroyed signals have getters here.
  */
 package com.velnevel.AntikAuktionDK.utils;
 
@@ -32,9 +32,6 @@
 	@Inject
 	public ActivityLifecycleService(MainApplication appContext, SignalFactory signalFactory)
 	{
-		// The inner listener holds this instance, so registering it keeps the service reachable
-		// from the application.
-		appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
 		_activityCreatedSignal = signalFactory.createSignal();
 		_activityStartedSignal = signalFactory.createSignal();
 		_activityResumedSignal = signalFactory.createSignal();
@@ -43,6 +40,62 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+
+		// Registered last, once every signal is assigned, so no callback can reach a signal field
+		// before it exists. The listener holds this instance, so registering it keeps the service
+		// reachable from the application. Each callback only forwards to its signal; any filtering
+		// by activity is left to listeners.
+		appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+				// savedInstanceState is null on a first launch and non-null when the activity is
+				// recreated from saved state.
+				_activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+				_activityStartedSignal.dispatch(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				// Post-resumed is dispatched only after the resumed dispatch call returns, giving
+				// listeners a second phase that follows the resumed one.
+				_activityResumedSignal.dispatch(activity);
+				_activityPostResumedSignal.dispatch(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				_activityPausedSignal.dispatch(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+				_activityStoppedSignal.dispatch(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+				// outState is the bundle Android will save, so listeners can write into it through
+				// the ActivityBundle before it is stored.
+				_activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				_activityDestroyedSignal.dispatch(activity);
+			}
+		});
 	}
 
 	public Signal<Activity> getActivityResumedSignal()
@@ -66,61 +119,6 @@
 	}
 
 	/**
-	 * Each callback only forwards to its signal; any filtering by activity is left to listeners.
-	 */
-	private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
-	{
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-		{
-			// savedInstanceState is null on a first launch and non-null when the activity is
-			// recreated from saved state.
-			_activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
-		}
-
-		@Override
-		public void onActivityStarted(Activity activity)
-		{
-			_activityStartedSignal.dispatch(activity);
-		}
-
-		@Override
-		public void onActivityResumed(Activity activity)
-		{
-			// Post-resumed is dispatched only after the resumed dispatch call returns, giving
-			// listeners a second phase that follows the resumed one.
-			_activityResumedSignal.dispatch(activity);
-			_activityPostResumedSignal.dispatch(activity);
-		}
-
-		@Override
-		public void onActivityPaused(Activity activity)
-		{
-			_activityPausedSignal.dispatch(activity);
-		}
-
-		@Override
-		public void onActivityStopped(Activity activity)
-		{
-			_activityStoppedSignal.dispatch(activity);
-		}
-
-		@Override
-		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-		{
-			// outState is the bundle Android will save, so listeners can write into it through the
-			// ActivityBundle before it is stored.
-			_activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
-		}
-
-		@Override
-		public void onActivityDestroyed(Activity activity)
-		{
-			_activityDestroyedSignal.dispatch(activity);
-		}
-	}
-
-	/**
 	 * Pairs an activity with its bundle in final fields, because each signal carries a single
 	 * value.
 	 */
